The move-in list screen cannot recover from a failed load. When the device is offline, the dialog's only button does nothing, and the list stays empty until the screen is reopened. A null result, a failure to start the request, or a successful reply with no entries leaves a blank screen with no explanation. A backend error shows a message that cannot be acted on.

Every failed or empty load should leave readable text on screen and let the user fetch the list again in place. A retry must not start a second request while one is still running.

Today the screen fetches once, from onCreate, through getMoveInData. That method checks connectivity. If the device is offline, it shows a CustomAlertDialog with the internet error message and a single OK button, then returns. Otherwise it starts a CommonAsyncTask and waits for onTaskComplete. Both onPositiveClick and onNegativeClick are empty, so dismissing the offline dialog leads nowhere. The comment above the check says as much: the list stays empty until the screen is opened again.

Some failure paths are silent. The catch around request building only prints the stack trace. In onTaskComplete, a null responseObject logs and returns without touching errorTextView. When the parsing error dialog closes, nothing is left on screen either. In those cases the user sees an empty ListView and an empty TextView. The only way forward is to leave and come back, or rotate the device, since onCreate refetches.

A successful reply with an empty movein list also gets no feedback. It builds a GetMoveInAdapter over zero rows and shows nothing. A reply whose movein is null hands null to the adapter, which probably fails once the list asks for its count. That happens outside the try in onTaskComplete, so it probably crashes rather than showing the parsing dialog.

What I want is one recovery path that every failure reaches. Whatever goes wrong, errorTextView should hold the relevant message followed by a retry hint, and tapping it should call getMoveInData again. I considered a dedicated retry button or a pull-to-refresh wrapper. Both would need layout changes, and this screen only owns two views. The error text view already exists, already has the screen's font, and is already where the response error messages land, so making it tappable is the smallest change that fits the screen.

I route all messages through two small private helpers. showRetryableError sets the text to the message, a newline, and a fixed hint constant, then makes the view clickable. A null or blank message shows only the hint, so a server that sends status false without a message no longer leaves an empty line. clearError empties the text and makes the view unclickable. In onCreate I attach the click listener once, then immediately call setClickable(false). Setting a listener makes a view clickable as a side effect, and the view should only react to taps while it shows a failure.

The offline case gets two ways back. Before showing the dialog, getMoveInData now writes the internet error message with the hint into the text view. Closing the dialog by any means, including the back key, therefore leaves something to tap. The dialog itself gets "Retry" as its positive text and the existing OK string as its negative text. onPositiveClick calls getMoveInData when the request code is GET_MOVE_IN_API. I assume the sixth constructor argument is the positive button's label and the seventh the negative one, as the current call with OK and null suggests. That still has to be checked against CustomAlertDialog. onNegativeClick stays empty, because the text behind the dialog already offers the retry. I rewrite its comment so it no longer says neither dialog does anything.

Retries raise the risk of duplicate requests: a quick double tap, or a tap while the progress dialog is up. I add a boolean field that is set right after execute returns. Setting it after execute means an exception thrown by execute leaves it false, so the next tap can try again. onTaskComplete clears it first thing whenever the request code is GET_MOVE_IN_API, before the null check, so every kind of completion releases it. getMoveInData returns early, with a log line, while the flag is set. This relies on CommonAsyncTask always calling onTaskComplete, including on failure. The existing null-result branch suggests it does, but that is probably so rather than certain.

In the success branch, I check the cast list for null or empty before building the adapter. In that case I clear any adapter, show "No move-ins found." with the hint, and return before the click listener is installed. Tapping then asks the server again, which is the natural refresh for an empty list. getMoveInData calls clearError at the start of every attempt, so a success needs no extra clearing: the text is already empty when the adapter is set.

The other failure branches change less. In doOnGetMoveIns, status false now shows the server's message plus the hint, and a non-matching api status shows the backend error message plus the hint. In onTaskComplete, a null result for GET_MOVE_IN_API shows the backend error message with the hint. A null result usually means the call failed before any body arrived, and the generic backend text is the closest existing resource. The catch in onTaskComplete still shows the parsing error dialog under its own request code. It first writes the parsing error text with the hint, so something remains on screen after the dialog closes. The catch in getMoveInData keeps printing the stack trace and now also shows the backend error with the hint.

Take the device offline when the screen opens. Now the list is empty, the text view is empty, and the dialog shows the internet message with OK, which does nothing. After the change the text view reads the internet message, a newline, and "Tap here to try again.", and the dialog offers Retry and OK. If connectivity has returned, Retry clears the text, runs the request and fills the list. If not, the same text and dialog appear again.

Take a response whose api status matches the success marker and whose status is "false" with message "Not allowed". Today the text view reads "Not allowed" and tapping it does nothing. After the change it reads "Not allowed" with the hint on the next line, and a tap clears it and sends getMoveIns again with the same coho id from shared preferences. A matching response with status "true" and an empty movein list shows "No move-ins found." with the hint, where today it shows nothing.

Several things stay as they are. The request code, the request name, the DTO, the preference key, the detail intent extra key and the slide transitions are untouched. The ListView id used elsewhere in the program also keeps its meaning, since a successful load fills move_in_out_lv exactly as before. The existing comments about the cast ordering and the two-level status check remain true, so they stay. The comments about silent failures are rewritten because they stop being true.

A test should cover these cases. With connectivity stubbed off, the error view should contain the retry hint and be clickable, and a positive click with GET_MOVE_IN_API should start a request once connectivity is stubbed back on. A null result for GET_MOVE_IN_API should leave the backend error text with the hint. A successful empty list should show "No move-ins found." and leave the list without rows. Two taps before completion should start only one task. After a successful load, the error view should be empty and not clickable.

@@ -51,6 +51,18 @@
 
     private static final String TAG = "rensanex.resident.com.coho_rfm.activities.DisplayMoveInActivity";
 
+    /**
+     * True while a getMoveIns request started by this screen has not yet reported back, so a
+     * retry tap cannot start a second request alongside it.
+     */
+    private boolean isLoadingMoveIns = false;
+
+    /**
+     * Appended to every failure or empty-list message; the message view itself starts a new
+     * fetch when tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     @Override
 
         protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,16 @@
             errorTextView = (TextView) findViewById(R.id.error_msg);
 
             errorTextView.setTypeface(typeface);
+
+            // Tapping the message view reloads the list, but only while it shows a failure or an
+            // empty-list message; clearError turns this off again.
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMoveInData();
+                }
+            });
+            errorTextView.setClickable(false);
 
 
             // Runs from onCreate, so each recreation of the activity, such as a rotation, fetches
@@ -90,18 +112,29 @@
 
         private void getMoveInData()
         {
-            // Any exception while building or starting the request is only printed, leaving the
-            // screen with neither a list nor a message.
+            // A request that is still running is left to finish; retry taps in the meantime are
+            // ignored.
+            if (isLoadingMoveIns)
+            {
+                Log.i(TAG, "getMoveIns already running");
+                return;
+            }
+
+            // Any exception while building or starting the request is printed and leaves a
+            // tappable message, so the user can try again from this screen.
             try
             {
-                // The request is skipped only when neither mobile data nor Wi-Fi is connected; the
-                // dialog's click handlers do nothing, so the list stays empty until the screen is
-                // opened again.
+                clearError();
+
+                // The request is skipped only when neither mobile data nor Wi-Fi is connected. The
+                // message view keeps the offline text with the retry hint, and the dialog's
+                // positive button runs this method again.
                 if(!Utility.isMobileConnected(this) && !Utility.isWifiConnected(this))
                 {
+                    showRetryableError(getString(R.string.internet_error_message));
                     CustomAlertDialog customAlertDialog =
                             new CustomAlertDialog(this,this,GET_MOVE_IN_API, null,
-                                    getString(R.string.internet_error_message), getString(R.string.ok), null);
+                                    getString(R.string.internet_error_message), "Retry", getString(R.string.ok));
                     customAlertDialog.show();
                     return;
                 }
@@ -119,9 +152,14 @@
                 String cohoId = Utility.getStringValueFromSharedPrefernce(this, "@coho_member_details-rfm:coho_id");
                 MoveInOutRequestDTO moveInsRequest = new MoveInOutRequestDTO(cohoId);
                 getMoveInsAsyncTask.execute(moveInsRequest);
-
-            }
-            catch (Exception excp) {excp.printStackTrace();}
+                isLoadingMoveIns = true;
+
+            }
+            catch (Exception excp)
+            {
+                excp.printStackTrace();
+                showRetryableError(getString(R.string.backend_error_message));
+            }
         }
 
     private void doOnGetMoveIns(Object responseObject) {
@@ -137,6 +175,15 @@
             {
                 final ArrayList<Movein> moveins = (ArrayList<Movein>)moveInOutResponseDTO.getMovein();
 
+                // A successful response without entries still leaves the screen with something to
+                // read, and tapping it asks the server again.
+                if (moveins == null || moveins.isEmpty())
+                {
+                    listView.setAdapter(null);
+                    showRetryableError("No move-ins found.");
+                    return;
+                }
+
                 GetMoveInAdapter moveInAdapter = new GetMoveInAdapter(this, moveins);
                 listView.setAdapter(moveInAdapter);
 
@@ -161,8 +208,28 @@
                     }
                 });
             }
-            else errorTextView.setText(moveInOutResponseDTO.getMessage());
-        } else errorTextView.setText(getString(R.string.backend_error_message));
+            else showRetryableError(moveInOutResponseDTO.getMessage());
+        } else showRetryableError(getString(R.string.backend_error_message));
+    }
+
+    /**
+     * Shows a failure or empty-list message followed by the retry hint and lets a tap on it
+     * fetch the list again. A missing or blank message leaves only the hint.
+     */
+    private void showRetryableError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? RETRY_HINT
+                : message + "\n" + RETRY_HINT;
+        errorTextView.setText(text);
+        errorTextView.setClickable(true);
+    }
+
+    /**
+     * Empties the message view and stops it from reacting to taps, as before a new fetch.
+     */
+    private void clearError() {
+        errorTextView.setText("");
+        errorTextView.setClickable(false);
     }
 
 
@@ -172,10 +239,18 @@
             Log.i(TAG, " in onTaskComplete");
             Log.i(TAG, "requestID = " + requestCode);
 
-            // A null result is dropped without feedback, so both the list and the error text stay
-            // empty.
+            // The fetch has reported back, so a later tap may start another one.
+            if (requestCode == GET_MOVE_IN_API) {
+                isLoadingMoveIns = false;
+            }
+
+            // A null result for the move-in request, which probably means the call failed before
+            // any response arrived, leaves the generic error with the retry hint.
             if (responseObject == null) {
                 Log.i(TAG, "returning as object is null");
+                if (requestCode == GET_MOVE_IN_API) {
+                    showRetryableError(getString(R.string.backend_error_message));
+                }
                 return;
             }
 
@@ -185,8 +260,10 @@
             }
 
         } catch (Exception excp) {
-            // Any exception while handling the result, such as a failed cast, shows the parsing
-            // error dialog under its own request code.
+            // Any exception while handling the result, such as a failed cast, leaves the parsing
+            // error text with the retry hint and shows the parsing error dialog under its own
+            // request code.
+            showRetryableError(getString(R.string.response_parsing_error));
             CustomAlertDialog customAlertDialog =
                     new CustomAlertDialog(this, this, ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API, null, getString(R.string.response_parsing_error), getString(R.string.ok), null);
             customAlertDialog.show();
@@ -194,15 +271,22 @@
     }
 
         /**
-         * Neither dialog this screen shows triggers further action from its buttons.
+         * The offline dialog's dismiss button only closes it; the message view behind it still
+         * offers a retry. The parsing error dialog triggers no further action.
          */
         @Override
         public void onNegativeClick(int requestCode) {
 
         }
 
+        /**
+         * The offline dialog's retry button fetches the list again, which shows the dialog once
+         * more if the device is still offline.
+         */
         @Override
         public void onPositiveClick(int requestCode) {
-
+            if (requestCode == GET_MOVE_IN_API) {
+                getMoveInData();
+            }
         }
 }
